The device picker's confirm button can be pressed while no device is checked. The screen then closes with a success result that carries an empty "DEVICES" list. This gives the calling screen a pointless round trip and suggests to the user that something was linked.

The confirm button should be usable only while at least one device is checked. It should turn unusable again as soon as the last checked device is unchecked, and it should start in that state when the screen opens. Whenever the button is pressed, the result and its extra should stay exactly as they are today.

Today `onCreate` sets a click listener on `btn_positive`. That listener always calls `setResult(RESULT_OK, ...)` with `mSelected` under "DEVICES" and then finishes. `mSelected` only grows in `onCheck` and shrinks in `onUnCheck`, and the field comment says it stays empty if nothing is checked. So if the user opens the picker and taps confirm at once, the caller gets `RESULT_OK` with an empty list. The contact details screen starts this activity with its current device models and probably merges whatever comes back. An empty success is harmless there, but it is meaningless. Nothing on the screen tells the user that a selection is needed first.

The natural place to fix this is the button itself. The activity already learns of every change to the selection through the two listener callbacks, so it always knows whether `mSelected` is empty. I will keep a reference to the confirm button in a field, `mPositiveButton`, and add one small method, `updatePositiveButton()`, that calls `setEnabled(!mSelected.isEmpty())`. I call it once at the end of `onCreate`, so the button starts disabled, and again after every add in `onCheck` and every remove in `onUnCheck`. `View.setEnabled` is plain framework API. A disabled view does not deliver clicks, so the listener body needs no extra guard.

I considered an alternative: leave the button enabled and return `RESULT_CANCELED` when the selection is empty. That changes the result contract without telling the user anything. It also moves the decision into the caller's result handling. Disabling the button keeps the contract exactly as it is: whenever the button fires, it still sends `RESULT_OK` with the same "DEVICES" extra in check order. Showing a toast would need a new string resource, and that belongs outside this file.

Unchecking needs care. `onUnCheck` removes the first equal entry, and if the row was never checked, `mSelected` stays unchanged. Recomputing from `mSelected.isEmpty()` handles both cases without a separate counter. If the same device was somehow added twice, the button stays enabled until both entries are gone. That matches what `mSelected` really holds, so the button never disagrees with the list.

Take an example where the picker opens with three offered rows. Under the present code, tapping confirm returns `RESULT_OK` with an empty list. Under the new code the button is disabled, so nothing happens until a row is checked. Suppose the user checks row 1, then row 0. Now `mSelected` holds those two devices in that order and the button is enabled; pressing it returns them as today. If the user instead checks row 2 and then unchecks it, `mSelected` is empty again and the button goes back to disabled.

If every installed HomeSecureModel device was already passed in under "DEVICES", `removeSubset` leaves `mDevices` empty. The list shows no rows and the button stays disabled for good. The user can still leave with back, which gives the caller the usual cancelled result. Before, that user could "confirm" nothing. On a configuration change a new instance starts with an empty `mSelected` and a fresh adapter, and the final `updatePositiveButton()` in `onCreate` disables the button again. That is probably consistent with the rows, assuming the adapter does not restore checks by itself.

The class Javadoc should mention the new rule, since it describes what the picker returns. The `mSelected` comment stays true as written. The rest of the `onCreate` wiring stays as it is: the filtering, the adapter construction and the intent extras. Only the button lookup moves into the new field.

A test should pin down three things. The button is disabled right after launch. It becomes enabled after one `onCheck`. It is disabled again after the matching `onUnCheck`. A confirm after a check should still return `RESULT_OK` with that device under "DEVICES". The existing trusted contacts test drives this activity, so I still have to check whether it taps confirm without checking a row first. If it does, that step now does nothing and the test needs to check a device before confirming.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 
-/** Picks installed devices not yet in the "DEVICES" extra and returns the picked ones under "DEVICES". */
+/**
+ * Picks installed devices not yet in the "DEVICES" extra and returns the picked ones under "DEVICES".
+ * The confirm button is only enabled while at least one device is checked.
+ */
 public class SelectDevicesActivity extends AppCompatActivity implements SelectMultipleDevicesListener {
 
     /**
@@ -30,6 +33,10 @@
      * Kept in the order rows were checked, not list order; stays empty if nothing is checked.
      */
     private final ArrayList<NBIoTDevice> mSelected = new ArrayList<>();
+    /**
+     * Confirm button; enabled only while mSelected is not empty.
+     */
+    private View mPositiveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,23 @@
         RecyclerView recyclerView = findViewById(R.id._recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AdapterSelectMultipleDevices(mDevices, this));
-        findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
+        mPositiveButton = findViewById(R.id.btn_positive);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("DEVICES", mSelected));
                 finish();
             }
         });
+        // Nothing is checked yet, so the button starts disabled.
+        updatePositiveButton();
     }
 
     @Override
     public void onCheck(String deviceId, int position) {
         // position is the row's index in mDevices; deviceId is not used.
         mSelected.add(mDevices.get(position));
+        updatePositiveButton();
     }
 
     @Override
@@ -70,5 +81,14 @@
         // Removes the first equal entry; unchecking a row that was never checked leaves mSelected
         // unchanged.
         mSelected.remove(mDevices.get(position));
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the confirm button only while something is checked, so an empty "DEVICES" result
+     * is never returned.
+     */
+    private void updatePositiveButton() {
+        mPositiveButton.setEnabled(!mSelected.isEmpty());
     }
 }
